The beach list loader saves the last good list of stations in the "HISTORY" preferences, but it never reads that list back. When the device is offline, the server sends something that cannot be parsed, or the request throws an encoding error, the app only gets the failure callback. That happens even though a usable list from an earlier run may be sitting on the device. The loader should fall back to that stored list and deliver it as a success. Callers should also be able to ask whether the list they got came from storage or is fresh.

Today `doInBackground` runs the GET, parses the response with Gson into a list of `Beach`, and writes the raw text under "HISTORY_STATIONS" only when the parse gives a non-null list. A parse exception is logged and leaves `beaches` null. An `UnsupportedEncodingException` from the request ends in `return null`. In `onPostExecute` every null result becomes `onStationDetailsFailed()`. The stored text is written but nothing ever reads it, so the cache exists but does not help.

I want one private method that reads "HISTORY_STATIONS" from `historyPreferences` and parses it with the same `TypeToken<List<Beach>>` approach. It returns null when nothing is stored or the stored text does not parse, and logs the parse error with `Ln.e` as the existing code does. `doInBackground` calls it in both failure routes. The first is after the fresh parse, when `beaches` is still null. The second is at the end, where the encoding exception used to lead to `return null`. The fallback in the normal route comes after the block that writes the preferences. That way a list read from storage is never written back, and the rule that only a freshly parsed response is stored stays as it is.

I could do the fallback in `onPostExecute` instead. But reading and parsing preferences there would put Gson work on the UI thread. The background method already owns parsing, so the fallback belongs there. I could also add a callback such as "loaded from cache" to `GetStationDetailsListener`. `LoadingActivity` implements that interface, though, and a new abstract method would break it. So the task gets a `loadedFromCache` flag with a public `isLoadedFromCache()` getter. The worker thread sets the flag only when the stored list really parses. I make it volatile. AsyncTask already makes results from `doInBackground` visible to `onPostExecute`, but the field may also be read from elsewhere. `LoadingActivity` creates the task inline and keeps no reference, so for now it just sees the same success callback as for a fresh list. Its code does not have to change.

Some comments become false and need fixing. The one in the parse catch says a swallowed error "leads onPostExecute to the failure callback", which now holds only when no stored list exists. The comment in `onPostExecute` says null covers a failed request and an unparseable response. Now null means both the fresh load and the stored list failed. The header comment of the file describes the flow and should mention the fallback. The comment before the final return has to say that the stored list is tried there.

Edge cases. On a first run with no network there is nothing stored, so `getString` returns null, the helper returns null, and the listener gets `onStationDetailsFailed()` as before. The final progress report at `maxProgressSteps` still comes after either callback. If the stored text no longer parses, for example because the bean shape changed, the helper logs and returns null, which is again a failure. A failed network request probably leaves `getResponse()` null. Gson gives null for null input, so that also goes down the fallback route. I do not depend on how Gson treats an empty body: whatever null it yields takes the same route.

An example. Suppose an earlier run stored a two-beach JSON array and now the server returns an HTML error page. Today Gson throws, the error is logged, `beaches` is null, and the listener gets `onStationDetailsFailed()`. With the fallback, the stored array parses into the same two `Beach` objects and `onStationDetailsSuccess` receives them. `isLoadedFromCache()` reports true, and "HISTORY_STATIONS" keeps the stored array. When the server answers properly, nothing changes: the list parses, it is stored, it is returned, and the flag stays false.

A second example is the encoding exception. Today it is logged and the method returns null, so the result is failure. Now it is logged and the method returns whatever the stored list parses to. That means success when a list was saved before, and failure when it was not.

A test should prepare "HISTORY" preferences holding a known list, feed an unparseable response, and check that the success callback gets the stored beaches with `isLoadedFromCache()` true and the stored text unchanged. A second case with empty preferences should still end in the failure callback. A third should check that a good response sets the flag to false and replaces the stored text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the beach list from a REST endpoint on a background thread, turns the JSON into Beach
  * objects with Gson, and saves the raw response in the private "HISTORY" preferences, but only
- * when parsing gives a result. The listener first gets progress step 0 from the worker thread.
+ * when parsing gives a result. When the request or the parsing fails, the list saved by an earlier
+ * successful load is parsed and delivered instead, if there is one. The listener first gets
+ * progress step 0 from the worker thread.
  * Then, on the UI thread, it gets either the list or a failure, followed by a final progress
  * report at the last step. A static helper picks the station nearest to the device's last known
  * location.
@@ -46,6 +48,11 @@
      * "HISTORY_STATIONS".
      */
     private SharedPreferences historyPreferences;
+    /**
+     * True when the delivered list was read back from "HISTORY_STATIONS" because the fresh load
+     * failed. Written on the worker thread, read on the UI thread.
+     */
+    private volatile boolean loadedFromCache = false;
     
     public GetStationsListAsyncTask(Activity activity, GetStationDetailsListener getStationDetailsListener){
     	
@@ -79,8 +86,8 @@
 			beaches = gson.fromJson(responseStr, collectionType);
 		}
 		catch (final Exception e) {
-			// A parse error is logged and swallowed, which leaves beaches null and leads
-			// onPostExecute to the failure callback.
+			// A parse error is logged and swallowed, which leaves beaches null so the stored
+			// list is tried below.
 			Ln.e(e);
 		}
 		// Only a parsed list is cached, so a bad or empty response never overwrites a previously
@@ -95,20 +102,56 @@
 		}
 		
 		
+		if (beaches == null) {
+			// Nothing usable came back, so fall back to the last list that was stored. This runs
+			// after the save above, so a stored list is never written back.
+			beaches = loadCachedBeaches();
+		}
 		return beaches;
 			
 		} catch (UnsupportedEncodingException e) {
 			Ln.e(e);	
 		}
 		
-		// Reached only after the encoding exception above.
-		return null;
+		// Reached only after the encoding exception above, so try the stored list.
+		return loadCachedBeaches();
 		
     }
  
+    /**
+     * Parses the list stored under "HISTORY_STATIONS" by an earlier successful load. Gives null
+     * when nothing is stored or the stored text does not parse.
+     */
+    private ArrayList<Beach> loadCachedBeaches() {
+		final String cachedStr = historyPreferences.getString("HISTORY_STATIONS", null);
+		if (cachedStr == null) {
+			return null;
+		}
+		final Type collectionType = new TypeToken<List<Beach>>(){}.getType();
+		ArrayList<Beach> cachedBeaches = null;
+		try {
+			cachedBeaches = gson.fromJson(cachedStr, collectionType);
+		}
+		catch (final Exception e) {
+			Ln.e(e);
+		}
+		if (cachedBeaches != null) {
+			loadedFromCache = true;
+		}
+		return cachedBeaches;
+    }
+
+    /**
+     * Tells whether the list passed to onStationDetailsSuccess came from the stored history and
+     * not from the server.
+     */
+    public boolean isLoadedFromCache() {
+		return loadedFromCache;
+    }
+
     @Override
     protected void onPostExecute(final ArrayList<Beach> beaches) {
-		// A null result covers both a failed request and an unparseable response.
+		// A null result means the fresh load failed and no usable stored list was found either.
 		if (beaches != null) {
 			getStationDetailsListener.onStationDetailsSuccess(beaches);
 		}
